On the requirements screen, a second quick tap on Next or Previous is treated as a fresh request even though the first tap has already left the screen. Next records its tap event again and asks for the same navigation from a destination that no longer offers it, which may crash the app. Previous records its event again and goes back a second time, so the user can land one screen too far. Once the screen has been left, further taps on either button should do nothing and should not be tracked. A first tap must behave as it does today.

Both buttons of the requirements screen end up in _internalCallbackOnClick, with sourceId 2 for next and sourceId 1 for previous. The only condition either branch checks before acting is that the requirements object is not null. That object does not become null because the user has navigated away, so nothing stops a second click that arrives while the old view is still attached. Such a click is realistic, because a fragment transaction normally runs after the click handler returns, and the outgoing view can receive one more tap until then.

For next, every path passes m_2.f a NavController, one of the action_UIRequirements_to_... ids and null. Suppose the first tap selects action_UIRequirements_to_UIDeviceLocation and the navigation succeeds. Under the present lines, a second tap picks REQUIREMENTS_TAP_NEXT or REQUIREMENTS_UPDATE_TAP_NEXT again and passes the same action id again, although the current destination is now a different one. NavController.navigate throws an IllegalArgumentException when an id can be resolved neither as an action nor as a destination. I still have to check how m_2.f handles that case, but a crash is the likely result, and the duplicate event is wrong in any case.

For previous, the second tap fails more quietly. The branch records its tap event and then calls onBackPressed on the result of V(). If the stack holds A, then B, then the requirements screen, the first tap returns to B. Under the present lines a second tap on the outgoing view calls onBackPressed once more and returns to A, with a second previous event recorded. With the check in place, the second tap finds B as the current destination and returns before either step, so the user stays on B.

The cause is the same in both branches: the handler never asks whether the requirements screen is still the current destination. The NavController can answer that, and it updates currentDestination during the navigation call itself, well before the old view disappears. That makes it a better source than the view's state. I therefore add isOnRequirements, which takes the NavController and returns true when currentDestination resolves at least one of the four actions that the next branch can use.

I considered a boolean in the binding that is set on the first click. It would need a rule for when to reset it, because onBackPressed may be intercepted and leave the user on this screen with both buttons dead. Disabling the buttons has the same problem, and a time-based debounce only guesses how long the transition takes. Asking the NavController needs no stored state, and it gives the right answer again when the user comes back to the screen.

I test for any of the four actions rather than one fixed action. If the full process and the update process turn out to use different graphs, each destination might declare only some of these actions, and a check on a single id could then block a legitimate first tap. NavDestination.getAction can also search the parent graph. If an action were declared there, the check would stay true after leaving, and the handler would behave as it does now. The ids are named after UIRequirements, so they are probably declared on that destination, but the navigation graph is worth a look.

The check has to run before the event is chosen and recorded, because the tap events should count taps that lead somewhere. As a result, the totals for the next and previous events may drop slightly where users double tap. I consider that a correction, and anyone who reads those figures should know about it. The comment about the order of tracking has to mention the check, and so does the comment that lists which clicks do nothing.

In the next branch I look up the NavController once, test it, and pass that same object to m_2.f in all five calls. Today each call performs its own NavigationHelper.findNavController lookup with identical arguments. Keeping those lookups would mean checking one result and navigating with another. The conditions that select the action remain as they are, including the device quantity test and the isEnabled(3) test, and so do the action ids.

Two edge cases remain. If currentDestination is null, isOnRequirements returns false and the click is ignored, which is reasonable because there is no requirements screen to leave. The previous branch now also needs a NavController, which it did not need before. It uses the same lookup as next, so it should succeed wherever next works today. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected.

A test should use a TestNavHostController set to the requirements destination and invoke _internalCallbackOnClick(2) twice. It should expect one tracked event, one navigation and no exception. The same test with sourceId 1 should expect a single onBackPressed, provided the fake back handling really pops the controller. A third case should navigate away, return to the requirements screen and click next again, to show that the check does not leave the button permanently inactive.

@@ -96,16 +96,24 @@
     // 1 = previous button, 2 = next button
     override fun _internalCallbackOnClick(sourceId: Int) {
         // sourceId 1 (previous) takes the else branch below and 2 (next) takes this one; any other
-        // id does nothing, as does a null requirements object.
+        // id does nothing, as does a null requirements object or a click that arrives once the
+        // requirements screen has been left.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 val requirementsReference: UIRequirements? = requirements
                 if (requirementsReference != null) {
+                    val navController = NavigationHelper.findNavController(
+                        requirementsReference.V(),
+                        R.id.nav_host_fragment
+                    )
+                    if (!isOnRequirements(navController)) {
+                        return
+                    }
                     val context = requirementsReference.W()
                     val reportType = requirementsReference.viewModel().processType()
                     // The process type's ordinal is looked up in PROCESS_TYPE, and only a mapped
                     // value of 1 picks the update variant of the event; in both click branches
-                    // tracking happens before the next step.
+                    // tracking happens after the isOnRequirements check and before the next step.
                     val event = when (UIRequirements.WhenMappings.PROCESS_TYPE[reportType.ordinal]) {
                         1 -> TrackingEvent.REQUIREMENTS_UPDATE_TAP_NEXT
                         else -> TrackingEvent.REQUIREMENTS_TAP_NEXT
@@ -123,54 +131,36 @@
                             // Each branch passes m_2.f the NavController found for
                             // nav_host_fragment under V()'s result, an action id and null
                             // arguments.
-                            m_2.f(
-                                NavigationHelper.findNavController(
-                                    requirementsReference.V(),
-                                    R.id.nav_host_fragment
-                                ), R.id.action_UIRequirements_to_UIDeviceLocation, null
-                            )
+                            m_2.f(navController, R.id.action_UIRequirements_to_UIDeviceLocation, null)
                         } else {
                             val device = requirementsReference.viewModel().currentOffer.d()
                             // A null device counts as quantity 0, so with feature 3 disabled it
                             // falls through to the ErlInstallation action.
                             if ((device?.quantity ?: 0) == 1) {
-                                m_2.f(
-                                    NavigationHelper.findNavController(
-                                        requirementsReference.V(),
-                                        R.id.nav_host_fragment
-                                    ), R.id.action_UIRequirements_to_UIUserConsent, null
-                                )
+                                m_2.f(navController, R.id.action_UIRequirements_to_UIUserConsent, null)
                             } else if (strReference.features().isEnabled(3)) {
-                                m_2.f(
-                                    NavigationHelper.findNavController(
-                                        requirementsReference.V(),
-                                        R.id.nav_host_fragment
-                                    ), R.id.action_UIRequirements_to_UIUserConsent, null
-                                )
+                                m_2.f(navController, R.id.action_UIRequirements_to_UIUserConsent, null)
                             } else {
-                                m_2.f(
-                                    NavigationHelper.findNavController(
-                                        requirementsReference.V(),
-                                        R.id.nav_host_fragment
-                                    ), R.id.action_UIRequirements_to_UIErlInstallation, null
-                                )
+                                m_2.f(navController, R.id.action_UIRequirements_to_UIErlInstallation, null)
                             }
                         }
                     } else {
-                        m_2.f(
-                            NavigationHelper.findNavController(
-                                requirementsReference.V(),
-                                R.id.nav_host_fragment
-                            ), R.id.action_UIRequirements_to_UIErlUpdate, null
-                        )
+                        m_2.f(navController, R.id.action_UIRequirements_to_UIErlUpdate, null)
                     }
                 }
             }
         } else {
-            // Previous records its tap event and then calls onBackPressed on V()'s result, so no
-            // action id is involved.
+            // Previous records its tap event and then calls onBackPressed on V()'s result. A
+            // repeated tap would go back one screen too many, so it needs the same check as next.
             val requirementsReference: UIRequirements? = requirements
             if (requirementsReference != null) {
+                val navController = NavigationHelper.findNavController(
+                    requirementsReference.V(),
+                    R.id.nav_host_fragment
+                )
+                if (!isOnRequirements(navController)) {
+                    return
+                }
                 val context = requirementsReference.W()
                 val reportType = requirementsReference.viewModel().processType()
                 val event = when (UIRequirements.WhenMappings.PROCESS_TYPE[reportType.ordinal]) {
@@ -306,6 +296,20 @@
     private fun navigate(navController: NavController, resId: Int, args: Bundle?) = navController.navigate(resId, args)
 
     /**
+     * Returns true while the current destination still resolves one of this screen's actions. It
+     * turns false as soon as a click has navigated away, even if the old view still gets taps.
+     */
+    private fun isOnRequirements(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return intArrayOf(
+            R.id.action_UIRequirements_to_UIDeviceLocation,
+            R.id.action_UIRequirements_to_UIUserConsent,
+            R.id.action_UIRequirements_to_UIErlInstallation,
+            R.id.action_UIRequirements_to_UIErlUpdate
+        ).any { destination.getAction(it) != null }
+    }
+
+    /**
      * Returns true only for ids 3 and 36, after casting the variable to VMAPI or UIRequirements; a
      * value of another type fails the cast.
      */
